Numbers in a field description are accepted in some places and rejected in others. Range bounds may be integers or reals, but an integer envelope corner, an integer coordinates or wkid entry, and a numeric value in the values or valueLabels list all fail with ClassCastException. An author who writes wkid 4326 or value 1 as a plain number gets no data model at all. These entries should take natural numbers of the fitting kind as well as the forms accepted today. Input that works now must give the same result, and labels stay strings only.

The builder turns parameter structs into fields, and how it treats a number depends on which entry the number sits in. A minValue or maxValue goes through a check for RealParamValue and otherwise a cast to IntParamValue, so both numeric kinds work. The envelope corners, coordinates, wkid and the value keys have no such choice: each has a single cast, and anything else ends in ClassCastException.

The envelope corners show the gap most clearly. All four are cast straight to RealParamValue, and the comment above them even admits that an integer corner fails, unlike range bounds. A corner that falls on a whole degree is perfectly ordinary, and whoever writes it as 10 instead of 10.0 means the same thing.

For coordinates and wkid the problem runs the other way. Both are integers in the finished GeoElement, yet they are only accepted as strings, which are parsed with Integer.valueOf afterwards. So the most natural form, an integer parameter, is the one that is refused. The value key of a valid value or a value label is similar: the model keeps it as text, but for a numeric field the author thinks of the codes 1, 2 and 3 as numbers. The present comment on value labels already notes that the missing "Value" list takes any type, so one field description can list a missing code as a number and then fail when it labels that same code.

The effect is all or nothing. Parsing happens in the constructor, so a single such entry stops the whole data model from being built. DescribedFields constructs a ParametersDataModelBuilder from the parameters it is given and calls build() on it directly, so there the failure surfaces before build() is reached.

Concretely, take a GeoEnvelope whose leftUpperX is the integer 10. Today the cast to RealParamValue throws ClassCastException. With the real-or-integer rule that the bounds use, the same entry yields 10.0, and a real 10.5 still yields 10.5. I do not want to copy that long conditional four more times, so I put the rule in one small private method, readNumber, and let the corners and the existing bounds call it. For the bounds nothing changes: an integer 0 is still 0.0, and a real -99.5 is still -99.5.

For wkid, an integer 4326 currently fails on the cast to StringParamValue. I read it as the text "4326" and leave the later Integer.valueOf in place, which produces 4326 exactly as the string form does. Converting straight to an Integer at the point of reading looks tidier, but it would move the parse ahead of the remaining geo entries. A struct with non-numeric text in coordinates and a null wkt would then report the number problem first instead of the null one. Keeping the text step leaves that order alone.

The text step also settles integers that are too large. If the parameter holds a number outside the int range, narrowing it with intValue() would quietly give a different identifier. Going through the text means Integer.valueOf rejects it with NumberFormatException, the same answer the author gets today for the same digits in a string.

A real value is deliberately not accepted for coordinates or wkid. Neither has a meaningful fraction, and taking 4326.0 would force a choice between rounding and a new kind of error. It keeps failing on the cast as it does now. That is why I want two text readers: readIntegerText takes a string or an integer, and readValueText adds reals on top of it for the value keys only.

For a value key, an integer 1 becomes "1" and a real 2.5 becomes "2.5", where both throw ClassCastException at present. A real 3.0 becomes "3.0", not "3", and a very large real takes the exponent form that Double.toString uses. I considered trimming a zero fraction, but the builder would then be guessing at the storage of the field. Someone who needs a particular spelling can still pass the string, and the integer form covers whole codes. I state the rule in the class documentation so it does not come as a surprise.

One alternative is to call toString() on whatever value arrives. It is shorter, but it would also turn a nested struct or list under value into some meaningless text, where today it fails. Naming the numeric types and leaving the string cast as the last step keeps those mistakes loud. Booleans stay rejected for value as well, since the need here concerns numbers and flagValue already exists as its own boolean entry.

The null rules have to carry over exactly. An absent key gives null, and a key with a null value throws LocException through checkForNullValue with the parameter name. Each reader returns null for a missing key and runs that check before it casts anything. In readValueText the test for a real is false for a null value, so the call falls through to readIntegerText and the check still fires there.

Display labels keep their string cast in both lists. A label is wording meant for people, and how a number should be formatted there belongs to the author. The flagValue and definePartition conversions are untouched too, as are type, csname, isProjected and wkt in the geo struct.

Several comments become false and need to move with the behaviour: the one saying value and displayLabel must both be strings, the one saying every geo entry except isProjected is read as a string, the one warning about integer corners, and the one calling value a plain string in a valid value. The opening description of how entries are cast also needs a sentence about numbers. No new import is required, because the real, integer and string parameter types are already in use here.

Tests should pin each entry in both its old and its new form and compare the results: corners 10 and 10.0, wkid 4326 and "4326", value 1 and "1". They should also fix the limits, namely a real wkid and a struct under value still failing with ClassCastException, an integer wkid beyond the int range failing with NumberFormatException, and a null value under any of these keys raising LocException. One case for a real value of 3.0 giving "3.0" guards the spelling I chose.

@@ -5,8 +5,9 @@
  * hands the resulting Fields to the inherited setFields, and build() wraps them in a DataModel.
  * Every optional entry is read the same way: an absent key gives null, a key whose value is null
  * throws LocException through checkForNullValue, and any other value is cast to the expected
- * ParamValue subtype. Parsing happens in the constructor, so build() always sees fully processed
- * fields.
+ * ParamValue subtype. Entries that hold numbers by nature are more lenient: readNumber,
+ * readIntegerText and readValueText accept the numeric subtypes that make sense for the entry.
+ * Parsing happens in the constructor, so build() always sees fully processed fields.
  */
 package com.qualara.ac.updateDataModel;
 
@@ -50,6 +51,12 @@
  * a DataModel object given a Parameters object. Each entry of the <em>fields</em>
  * list parameter is turned into a <em>Field</em>. A parameter that is present but
  * carries a null value causes a <code>LocException</code>.
+ * <p>
+ * Numbers may be supplied in their natural form. Range bounds and envelope corners
+ * may be real or integer. The <em>coordinates</em> and <em>wkid</em> entries may be
+ * integers or strings of digits. The <em>value</em> of a valid value or value label
+ * may be a string, an integer or a real; a number is stored as its text, so the
+ * integer 1 gives "1" and the real 3.0 gives "3.0".
  * @see DataModel.Builder
  */
 public class ParametersDataModelBuilder extends DataModel.Builder {
@@ -194,11 +201,10 @@
             missingBuilder.setTreatNullAsMissing(((param = missingParamVal.get("treatNullAsMissing")) != null && checkForNullValue(param)) ? ((BoolParamValue)param.getValue()).getValue() : null);
             missingBuilder.setTreatWhitespaceAsMissing(((param = missingParamVal.get("treatWhitespaceAsMissing")) != null && checkForNullValue(param)) ? ((BoolParamValue)param.getValue()).getValue() : null);
             
-            // A bound may be real or integer: a RealParamValue is used directly and anything else
-            // is cast to IntParamValue. Example: an integer minValue of 0 becomes 0.0, and a real
-            // -99.5 stays -99.5.
-            Double min = ((param = missingParamVal.get("minValue")) != null && checkForNullValue(param)) ? (param.getValue() instanceof RealParamValue ? new Double(((RealParamValue)param.getValue()).getValue()) : (new Double(((IntParamValue)param.getValue()).getValue()))) : null;
-            Double max = ((param = missingParamVal.get("maxValue")) != null && checkForNullValue(param)) ? (param.getValue() instanceof RealParamValue ? new Double(((RealParamValue)param.getValue()).getValue()) : (new Double(((IntParamValue)param.getValue()).getValue()))) : null;
+            // A bound may be real or integer. Example: an integer minValue of 0 becomes 0.0, and
+            // a real -99.5 stays -99.5.
+            Double min = readNumber(missingParamVal, "minValue");
+            Double max = readNumber(missingParamVal, "maxValue");
 
             // A range is created only when at least one bound is given, and it may be one-sided.
             // Example: minValue -99 with no maxValue gives a Range of min -99.0 and max null.
@@ -249,10 +255,11 @@
             while (valueLabelsIt.hasNext()) {
             	StructParamValue sParamValue = (StructParamValue)valueLabelsIt.next(); 
             	PlainValue.Builder pvBuilder = new PlainValue.Builder();
-                // Both value and displayLabel must be strings here, unlike the missing "Value"
-                // list, which accepts any type.
+                // The value may be a string or a number and is stored as text. The displayLabel
+                // must be a string. The missing "Value" list is looser still and accepts any
+                // type.
                 pvBuilder
-                        .setValue(((param = sParamValue.get("value")) != null && checkForNullValue(param)) ? ((StringParamValue)param.getValue()).getValue() : null)
+                        .setValue(readValueText(sParamValue, "value"))
                         .setDisplayLabel(((param = sParamValue.get("displayLabel")) != null && checkForNullValue(param)) ? ((StringParamValue)param.getValue()).getValue() : null);
                 pvsBuilder.addPlainValue(pvBuilder.build());
             }
@@ -264,8 +271,8 @@
         // The field's own range follows the same rules as the missing-value range: real or integer
         // bounds, and it is created only if at least one bound exists.
         if (rangeParamVal != null) {
-            Double min = ((param = rangeParamVal.get("minValue")) != null && checkForNullValue(param)) ? (param.getValue() instanceof RealParamValue ? new Double(((RealParamValue)param.getValue()).getValue()) : (new Double(((IntParamValue)param.getValue()).getValue()))) : null;
-            Double max = ((param = rangeParamVal.get("maxValue")) != null && checkForNullValue(param)) ? (param.getValue() instanceof RealParamValue ? new Double(((RealParamValue)param.getValue()).getValue()) : (new Double(((IntParamValue)param.getValue()).getValue()))) : null;
+            Double min = readNumber(rangeParamVal, "minValue");
+            Double max = readNumber(rangeParamVal, "maxValue");
 
             if (min != null || max != null)
             	contentBuilder.setRange(new Range.Builder().setMinValue(min).setMaxValue(max).build());
@@ -274,23 +281,25 @@
         
         if (geoParamVal != null) {
             
-            // All geo entries except isProjected are read as strings. coordinates and wkid are
-            // parsed later with Integer.valueOf, so non-numeric text throws NumberFormatException.
+            // type, csname and wkt must be strings. coordinates and wkid may be strings or
+            // integers; both forms are held as text here and parsed later with Integer.valueOf,
+            // so non-numeric text or a number outside the int range throws
+            // NumberFormatException.
             String type = (param = geoParamVal.get("type")) != null && checkForNullValue(param) ? ((StringParamValue)param.getValue()).getValue() : null;
-            String coordinates = (param = geoParamVal.get("coordinates")) != null && checkForNullValue(param) ? ((StringParamValue)param.getValue()).getValue() : null;
-            String wkid = (param = geoParamVal.get("wkid")) != null && checkForNullValue(param) ? ((StringParamValue)param.getValue()).getValue() : null;
+            String coordinates = readIntegerText(geoParamVal, "coordinates");
+            String wkid = readIntegerText(geoParamVal, "wkid");
             String csname = (param = geoParamVal.get("csname")) != null && checkForNullValue(param) ? ((StringParamValue)param.getValue()).getValue() : null;
             Boolean isProjected = (param = geoParamVal.get("isProjected")) != null && checkForNullValue(param) ? ((BoolParamValue)param.getValue()).getValue() : null;
             
             StructParamValue geoEnvelope = (param = geoParamVal.get("GeoEnvelope")) != null && checkForNullValue(param) ? (StructParamValue)param.getValue() : null;
             GeoEnvelope envelope = null; 
             if(geoEnvelope != null) {
-	            // Envelope corners must be RealParamValue; an integer corner fails this cast,
-	            // unlike range bounds, which accept integers.
-	            Double geo_envlope_leftUpperX 	= (param = geoEnvelope.get("leftUpperX")) != null && checkForNullValue(param) ? new Double(((RealParamValue)param.getValue()).getValue()) : null;
-	            Double geo_envlope_leftUpperY 	= (param = geoEnvelope.get("leftUpperY")) != null && checkForNullValue(param) ? new Double(((RealParamValue)param.getValue()).getValue()) : null;
-	            Double geo_envlope_rightLowerX  = (param = geoEnvelope.get("rightLowerX")) != null && checkForNullValue(param) ? new Double(((RealParamValue)param.getValue()).getValue()) : null;
-	            Double geo_envlope_rightLowerY 	= (param = geoEnvelope.get("rightLowerY")) != null && checkForNullValue(param) ? new Double(((RealParamValue)param.getValue()).getValue()) : null;
+	            // Envelope corners may be real or integer, like range bounds. Example: an integer
+	            // leftUpperX of 10 becomes 10.0.
+	            Double geo_envlope_leftUpperX 	= readNumber(geoEnvelope, "leftUpperX");
+	            Double geo_envlope_leftUpperY 	= readNumber(geoEnvelope, "leftUpperY");
+	            Double geo_envlope_rightLowerX  = readNumber(geoEnvelope, "rightLowerX");
+	            Double geo_envlope_rightLowerY 	= readNumber(geoEnvelope, "rightLowerY");
 	            
 	            // The envelope is built whenever the "GeoEnvelope" struct exists, even if all four
 	            // corners are absent and therefore null.
@@ -330,15 +339,69 @@
     		return true;
     }
     
+    /**
+     * Reads an optional numeric entry that may be given as a real or as an integer, such as a
+     * range bound or an envelope corner.
+     * @param structParamValue the struct that holds the entry.
+     * @param name the key of the entry.
+     * @return the number, or null when the key is absent.
+     */
+    private static Double readNumber(StructParamValue structParamValue, String name) {
+        Parameter param = structParamValue.get(name);
+        if (param == null)
+            return null;
+        checkForNullValue(param);
+        
+        // A RealParamValue is used directly and anything else is cast to IntParamValue, so a
+        // string fails with ClassCastException.
+        if (param.getValue() instanceof RealParamValue)
+            return new Double(((RealParamValue)param.getValue()).getValue());
+        return new Double(((IntParamValue)param.getValue()).getValue());
+    }
+    
+    /**
+     * Reads an optional entry that may be given as a string or as an integer. The text of a
+     * string is returned as it stands, without checking that it is numeric.
+     * @param structParamValue the struct that holds the entry.
+     * @param name the key of the entry.
+     * @return the text of the entry, or null when the key is absent.
+     */
+    private static String readIntegerText(StructParamValue structParamValue, String name) {
+        Parameter param = structParamValue.get(name);
+        if (param == null)
+            return null;
+        checkForNullValue(param);
+        
+        // Anything that is neither an integer nor a string, a real included, fails the last cast.
+        if (param.getValue() instanceof IntParamValue)
+            return ((IntParamValue)param.getValue()).getValue().toString();
+        return ((StringParamValue)param.getValue()).getValue();
+    }
+    
+    /**
+     * Reads an optional data value that may be given as a string, an integer or a real.
+     * Example: the integer 1 gives "1", and the real 2.5 gives "2.5".
+     * @param structParamValue the struct that holds the entry.
+     * @param name the key of the entry.
+     * @return the text of the entry, or null when the key is absent.
+     */
+    private static String readValueText(StructParamValue structParamValue, String name) {
+        Parameter param = structParamValue.get(name);
+        // A null value is no RealParamValue, so it reaches the null check in readIntegerText.
+        if (param != null && param.getValue() instanceof RealParamValue)
+            return new Double(((RealParamValue)param.getValue()).getValue()).toString();
+        return readIntegerText(structParamValue, name);
+    }
+    
     // Builds a ValidValue from one entry of the "values" list.
     private static ValidValue makeValidValue(StructParamValue structParamValue) {
         // flagValue must be a BoolParamValue. definePartition is text converted through
-        // Partition.fromString, and value and displayLabel are plain strings; any key may be
-        // absent and then gives null.
+        // Partition.fromString, value is a string or a number kept as text, and displayLabel is a
+        // plain string; any key may be absent and then gives null.
         ValidValue.Builder builder = new ValidValue.Builder();
         Parameter param = null;
         builder
-            .setValue(((param = structParamValue.get("value")) != null && checkForNullValue(param) ? ((StringParamValue)param.getValue()).getValue() : null))
+            .setValue(readValueText(structParamValue, "value"))
             .setDisplayLabel(((param = structParamValue.get("displayLabel")) != null && checkForNullValue(param))? ((StringParamValue)param.getValue()).getValue() : null)
             .setFlagValue(((param = structParamValue.get("flagValue")) != null && checkForNullValue(param)) ? ((BoolParamValue)param.getValue()).getValue() : null)
             .setDefinePartition(((param = structParamValue.get("definePartition")) != null && checkForNullValue(param)) ? Partition.fromString(((StringParamValue)param.getValue()).getValue()) : null);
